A disabled text field can still show the active container color. Today the container color depends only on `showIcon`. A field built with `showIcon` true and `enabled` false is painted with `colors.activeColor`, even though the same `enabled` value is passed to the layout and the inner content as disabled. The color should agree with the enabled state: a disabled field always uses the inactive color, and enabled fields keep today's behavior. The color choice should also be checkable on its own, without building the composition, so a test can cover every combination.

When the composer lets the group run, `invoke` builds the modifier chain and then chooses a container color with a single conditional: `showIcon ? colors.activeColor : colors.inactiveColor`. It wraps that value in a `ComposeColor` and passes it to `TextFieldLayout.layout`. The `enabled` field is read into a local right after this choice and is then handed to `ContentLambda`, `TextFieldComposable` and `layout`. So every other part of the field knows whether it is enabled, but the color passed alongside them ignores it.

That is the cause of the inconsistency. Nothing stops a caller from building the lambda with `showIcon` true and `enabled` false. In that case the layout is told the field is disabled while being handed the active color. The color is computed once here and passed in explicitly, so the layout probably paints it as given. I can't rely on something downstream correcting it, so the fix belongs where the color is chosen.

Two examples with the current lines. With `showIcon` true and `enabled` true, `containerColor` is `colors.activeColor`, which is right. With `showIcon` true and `enabled` false, it is also `colors.activeColor`, which is the bug. With the new rule, the first case still gives `colors.activeColor` and the second gives `colors.inactiveColor`. When `showIcon` is false the result is `colors.inactiveColor` whatever `enabled` is, exactly as today.

I want the rule to be a small static method that takes `colors`, `showIcon` and `enabled` and returns the long. It returns the inactive color when the field is disabled, and otherwise keeps the existing `showIcon` conditional. I'm keeping it package-private and static so a test in the same package can cover all four combinations without a composer. The alternative the code suggests is widening the inline conditional to `showIcon && enabled`. That works, but it leaves the rule buried inside `invoke`, where it can only be tested by running a whole composition. The method also gives the examples a single home instead of a comment inside the body.

The `enabled` local has to be read before the color is chosen, so I'm moving `boolean enabled = this.enabled;` up next to `ContainerColors colors = this.colors;`. It still reads the same field, and every later use of `enabled` (`ContentLambda`, `TextFieldComposable`, `layout`) sees the same value as before. The old comment above the conditional says `showIcon` alone selects the color. That becomes false, so I'm replacing it with one that states the enabled fallback. The class header also says only "picks the container color", and I'll say what it is picked from.

The comment above the `layout` call explains what `fieldModifier` and `contentLambda` carry. It's a natural place to note that `color` already reflects the enabled state. Without that, a reader could think the layout is expected to dim the color itself and "fix" it there as well. That note is a one-line comment change with no behavior attached.

Edge cases. `showIcon` still drives the semantics label and is still passed to `ContentLambda` and `TextFieldComposable` unchanged, so the icon and label behave as before on a disabled field. Only the container color changes. `colors` is read the same way as before. The method never dereferences anything other than `colors`, so a `null` there fails at the same point it would fail today. I'm not adding a null guard, because that is not part of this problem.

Existing callers keep their results. The test helper builds the lambda with `enabled` set to true and varies only `showIcon`, so for it the chosen color is exactly what it was. Callers that pass `enabled` false with `showIcon` true are the only ones who see a difference: they now get the inactive color, which is the point of the change.

A test should call the new method directly with a `ContainerColors` whose two colors differ. It should assert the four cases: enabled with the icon gives active, enabled without the icon gives inactive, and disabled with or without the icon gives inactive. It would also be worth keeping or adding a case through `field(true)` to confirm that the enabled path still yields the active color end to end, if the test harness can observe the color passed to the layout.

The skip branch, the `changed` decoding, the modifier building, the string resource lookup and the argument order of `TextFieldLayout.layout` are all untouched. The fix stays confined to choosing the color, how that choice is documented, and the one helper that now owns the rule.

@@ -2,7 +2,8 @@
  * A Compose content function that stores a text field's settings and builds the field when
  * invoked. If the composer lets the group run, invoke assembles a modifier from modifier, the
  * presence of state, and shape. It adds a semantics label when showIcon is set, applies sizeIn,
- * and picks the container color. It then wraps the inner content and a TextFieldComposable and
+ * and picks the container color from showIcon and enabled, so a disabled field never shows the
+ * active color. It then wraps the inner content and a TextFieldComposable and
  * passes everything to TextFieldLayout.layout; otherwise it skips to the group end.
  */
 package unnamed;
@@ -90,11 +91,11 @@
 
             fieldModifier = SizeModifiers.sizeIn(fieldModifier, 280.0F, 56.0F);
             ContainerColors colors = this.colors;
-            // Example: showIcon true selects colors.activeColor and false selects
-            // colors.inactiveColor.
-            long containerColor = showIcon ? colors.activeColor : colors.inactiveColor;
+            boolean enabled = this.enabled;
+            // The active color needs both showIcon and enabled; a disabled field always falls
+            // back to colors.inactiveColor, whatever showIcon says.
+            long containerColor = selectContainerColor(colors, showIcon, enabled);
             ComposeColor color = new ComposeColor(containerColor);
-            boolean enabled = this.enabled;
             Key contentPadding = this.contentPadding;
             Shape semantics = this.semantics;
             LambdaHolder contentLambda =
@@ -114,7 +115,8 @@
             ClipShape clip = this.clip;
             LayoutDirectionHolder layoutDirection = this.layoutDirection;
             // fieldModifier now carries the semantics and sizing added above; contentLambda
-            // reaches the layout only inside content.
+            // reaches the layout only inside content. color already reflects enabled, so the
+            // layout receives the inactive color for a disabled field.
             TextFieldLayout.layout(typography, fieldModifier, enabled, border, scrollState, clip, null, textStyle, contentPadding, color, interactionSource, content, layoutDirection, composerImpl, 0, 0, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -122,4 +124,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the container color for the field. A disabled field always uses the inactive color;
+     * an enabled field uses the active color only when showIcon is set.
+     * Examples: showIcon true and enabled true give colors.activeColor; showIcon true and
+     * enabled false give colors.inactiveColor; showIcon false gives colors.inactiveColor
+     * whatever enabled is.
+     */
+    static long selectContainerColor(ContainerColors colors, boolean showIcon, boolean enabled) {
+        if (!enabled) {
+            return colors.inactiveColor;
+        }
+        return showIcon ? colors.activeColor : colors.inactiveColor;
+    }
 }
